On the surah details screen, rows tagged "olub" are meant to be list items, but they appear as plain lines of text. Their only difference from a paragraph is that a single newline follows them instead of a blank line. When a list item wraps, or when several items follow a subtitle, the reader cannot tell where one item ends and the next begins, or that they are a list at all. List lines should appear with a bullet in a leading margin. The visible text itself must not change, so existing text checks keep passing.

Today `onCreate` reads the surahdetails rows for the chosen `ayatCode`. The first row becomes both the toolbar title and a bold heading followed by "\n\n". Every later row is appended directly to `detailView`, and its column 2 tag picks the formatting. An "ol" row gets a bold span and one newline. An "olub" row gets no styling at all, only its text and one newline. Any other tag is treated as a paragraph and followed by "\n\n". So the only visual sign of a list item is the missing blank line after it. On a narrow screen a long item wraps onto several lines, and then it looks exactly like a short paragraph packed tightly against its neighbours.

I want each list line drawn with a real bullet. Android already has `BulletSpan`, a leading-margin paragraph span that draws a dot and indents the paragraph's lines. It inserts no characters, so the string in the text view stays the same and only gains spans. That matters because the program reads `detailView.getText()` as a `Spanned` in its reading test. Any check on the plain characters should still hold.

I could prefix each line with a literal bullet character, but that changes the text and gives no hanging indent for wrapped lines. I could also switch the whole view to HTML and parse it, but that would change how the heading and subtitles are built for no gain. A span is the narrow, native choice.

A leading-margin span only behaves well when it begins at a paragraph start and covers whole paragraphs. Every append in this screen already ends with a newline: the heading and paragraphs end with "\n\n", subtitles and list lines with "\n". So an "olub" line always starts at a paragraph boundary. I will build the line and its newline as one `SpannableString` and put the bullet over the full length, newline included, so the span lies on exactly one paragraph. I will use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` rather than the bare 0 flag the bold spans use. That keeps the span from growing to swallow text appended after it once it sits in the view's editable buffer. This needs imports for `Spanned` and `BulletSpan`.

The inline branching is already awkward. A negated "ol" test wraps a negated "olub" test, with a `continue` in the middle and a shared trailing newline at the bottom. Adding a third kind of styling to it would make it worse. I will restate the loop as a plain three-way choice on the tag and move each kind of output into its own small private method: heading, subtitle, list line and paragraph. The bold construction that the heading and subtitle both repeat will go into one helper. The tag is still read with `getString(2)` before the text with `getString(1)`, and compared with `equals` on the tag itself. Row order, tag handling and the characters appended all stay as they are. The heading code keeps its `moveToFirst`, `setTitleText` call and blank line, and the surrounding `getCount() > 0` check and the loop comment about skipping the heading are left alone.

The bullet gap should not be a raw pixel count, since that looks tiny on dense screens. I will keep a dp constant on the class and scale it by the display density when building each span. The file header comment says column 2 chooses between subtitle, list line and paragraph. I will update it to say list lines are bulleted. The comment about single versus double newlines moves next to the helpers that now carry that rule.

Take rows "A" (heading), "Intro" with a paragraph tag, "Points" tagged "ol", then "one" and "two" tagged "olub". Under the present code the text is "A\n\nIntro\n\nPoints\none\ntwo\n". Bold spans cover 0–1 and 10–16, and "one" and "two" carry nothing. Under the new code the characters are the same. "A\n\n" ends at 3, "Intro\n\n" at 10 and "Points\n" at 17. Bullet spans then cover 17–21 for "one\n" and 21–25 for "two\n", and the bold spans are unchanged.

There are a few edge cases. An empty "olub" text still yields "\n" with a span of length one, which is valid for an exclusive span. If a list text itself holds a newline, the span covers two paragraphs, but `BulletSpan` draws its dot only on the paragraph where the span starts. So that item shows one bullet with an indented continuation, which is reasonable. Tags other than "ol" and "olub" still fall through to paragraphs. A null tag still fails as it does today, since I am not changing that behaviour here.

A test should load a surah whose details include "olub" rows and assert three things. The text is character for character what it was. Each list line's range, newline included, carries exactly one `BulletSpan`. Headings, subtitles and paragraphs carry none.

@@ -2,7 +2,7 @@
  * Shows the descriptive text for one surah, chosen by the ayatCode extra that QuranSurahActivity
  * passes. All surahdetails rows with that id are read in order. The first row's column 1 becomes
  * both the toolbar title and a bold heading in the text view. Each later row is appended, and its
- * column 2 tag decides between bold subtitle, list line and paragraph.
+ * column 2 tag decides between bold subtitle, bulleted list line and paragraph.
  */
 package com.garrelio.nepaliquran;
 
@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     public TextView detailView;
     public String ayatCode;
     public DatabaseHelper databaseHelper;
+
+    // Space between the bullet and the list line text, in dp; scaled by the screen density.
+    private static final int BULLET_GAP_DP = 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,31 +44,22 @@
         // The first row is taken as the heading, so the loop below starts from the second row.
         cursor.moveToFirst();
         getAppBar().setTitleText(cursor.getString(1));
-        SpannableString spannableString = new SpannableString(cursor.getString(1));
-        // The bold span covers the whole heading, from index 0 to its length.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-        this.detailView.append(spannableString);
-        this.detailView.append("\n\n");
+        this.appendHeading(cursor.getString(1));
         if (cursor.getCount() > 0) {
             // Each moveToNext advances past the heading; with only one row the loop body never
             // runs.
             while (cursor.moveToNext()) {
-                // "ol" rows are bold subtitles, "olub" rows are plain list lines, the rest are paragraphs
-                if (!cursor.getString(2).equals("ol")) {
-                    // Paragraph rows are followed by a blank line, while "ol" and "olub" rows end
-                    // with a single newline, so list lines stack directly under one another.
-                    if (!cursor.getString(2).equals("olub")) {
-                        this.detailView.append(cursor.getString(1));
-                        this.detailView.append("\n\n");
-                        continue;
-                    }
-                    this.detailView.append(cursor.getString(1));
+                // "ol" rows are bold subtitles, "olub" rows are bulleted list lines, the rest are
+                // paragraphs.
+                String tag = cursor.getString(2);
+                String text = cursor.getString(1);
+                if (tag.equals("ol")) {
+                    this.appendSubtitle(text);
+                } else if (tag.equals("olub")) {
+                    this.appendListLine(text);
                 } else {
-                    SpannableString subTitle = new SpannableString(cursor.getString(1));
-                    subTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, subTitle.length(), 0);
-                    this.detailView.append(subTitle);
+                    this.appendParagraph(text);
                 }
-                this.detailView.append("\n");
             }
         }
         cursor.close();
@@ -82,4 +78,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The heading is bold and separated from the body by a blank line.
+    private void appendHeading(String text) {
+        this.detailView.append(this.bold(text));
+        this.detailView.append("\n\n");
+    }
+
+    // Subtitles and list lines end with a single newline, so list lines stack directly under
+    // their subtitle and under one another, while paragraphs are followed by a blank line.
+    private void appendSubtitle(String text) {
+        this.detailView.append(this.bold(text));
+        this.detailView.append("\n");
+    }
+
+    private void appendParagraph(String text) {
+        this.detailView.append(text);
+        this.detailView.append("\n\n");
+    }
+
+    // The bullet covers the line together with its newline, so the span lies on exactly one
+    // paragraph; it draws in the leading margin and adds no characters to the text.
+    private void appendListLine(String text) {
+        SpannableString listLine = new SpannableString(text + "\n");
+        int gapWidth = Math.round(BULLET_GAP_DP * this.getResources().getDisplayMetrics().density);
+        listLine.setSpan(new BulletSpan(gapWidth), 0, listLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.detailView.append(listLine);
+    }
+
+    // The bold span covers the whole text, from index 0 to its length.
+    private SpannableString bold(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+        return spannableString;
+    }
 }
